Promise.All with an empty array never settles, so anything chained on it waits forever. A caller that builds the input list dynamically and ends up with no promises gets stuck. It should resolve right away with an empty result array, as JavaScript's Promise.all does.

All tracks completion with a one-element counter set to arr.length. Each input gets a detached Then whose resolve callback fills result[index], decrements the counter, and resolves the combined promise when the counter hits zero. The only path to resolution is that callback. With an empty array no callbacks are ever attached, so the count of zero is never noticed and the returned promise stays Pending forever. The comment above the code states this outright ("starts the count at zero and never resolves"), but it is a trap rather than a feature. Race staying pending on an empty array matches JavaScript; All doing the same does not.

The fix is to check for an empty array before the loop and settle the combined promise immediately. I want to go through promise._OnResolved rather than return Promise.Resolve(new Object[0]). That keeps the result the same Object[] instance the non-empty path would produce, a zero-length array here. It also posts a dispatch through _End like every other settle, so a Then attached right after All returns still runs asynchronously on the handler. Returning early keeps the loop untouched. The comment above also has to change, since its last sentence becomes false.

Edge cases are small. The dispatch that _OnResolved posts finds either an attached Then list or nothing. With nothing attached the state is Resolved, so the uncaught-rejection log does not fire. Setting _accept to false also means nothing can later reject this promise. Non-empty inputs behave exactly as before: with arr holding Resolve(1) and a pending promise that later resolves to 2, the result is still {1, 2} in input order.

Concretely, All(new Promise[0]).Then(r -> out[0] = r) today leaves out[0] untouched forever. Afterwards the callback runs on the next handler turn with r being an Object[] of length 0. A test should assert that outcome with assertArrayEquals(new Object[0], ...), next to the existing ordered-result case.

@@ -253,11 +253,16 @@
     public static Promise All(Promise[] arr) {
         // Counts down as inputs resolve, and results keep input order: with three inputs, each
         // fills result[index], and the third to resolve settles the whole. The first rejection
-        // rejects the whole and later ones are ignored. An empty array starts the count at zero
-        // and never resolves.
+        // rejects the whole and later ones are ignored. An empty array has nothing to wait for, so
+        // the whole resolves at once with an empty result array, as JavaScript's Promise.all does.
         final int[] counter = new int[] { arr.length };
         final Object[] result = new Object[arr.length];
         final Promise promise = new Promise();
+        if (arr.length == 0) {
+            // No input callbacks are attached, so the counter would never be seen reaching zero.
+            promise._OnResolved.accept(result);
+            return promise;
+        }
         for (int i = 0; i < arr.length; ++i) {
             final int index = i;
             arr[i]._Then(new INext(){
